When a finished download has the wrong MD5, verification keeps rehashing the whole file once a second until every attempt is used up, even if the file on disk is plainly no longer changing. For a large package that means many full reads and seconds of waiting before the mirror download can start. A file that stays identical across two consecutive one-second waits should be declared a mismatch straight away, accepting that any later change to it goes unnoticed. A file that is still changing, or cannot be observed over real waits, must keep today's full patience.

The verification step hashes the downloaded file and compares the result with the expected MD5. If the first Java hash and the native hash both disagree, it waits a second, hashes again in Java, and then enters a loop that allows six more rounds, each with its own one-second sleep and full read. The existing comment adds this up correctly: nine hashes and about seven seconds of sleeping before a wrong file is finally called wrong.

Patience makes sense for one situation, a file whose contents have not finished arriving on disk when the check begins. There a later hash can turn out right. For a file that is simply corrupt it achieves nothing, because every round reads the same bytes and gets the same answer. The loop has no means of telling the two apart: the only comparison it makes is against the expected value, never against the hash it computed one round earlier.

The cost grows with file size. The sleeps are fixed, but each hash reads the entire file, so a package of a couple of gigabytes is read nine times over to confirm what was already clear after a few reads. Meanwhile the user waits, since the mismatch is what resets the task for a piece download from a mirror, and that recovery cannot begin until verification returns.

The information needed to stop early is already being produced. If two hashes taken a second apart are equal, the content did not change between them. I want the check to remember the previous round and count how many times in a row nothing moved. Once the count is high enough, the file has settled, and further rounds are very unlikely to say anything new.

The simplest alternative is to lower the limit of six. That would shorten the wait for corrupt files, but it would equally shorten it for files that are still changing, which are the only ones the loop exists for. Trusting the first mismatch outright has the same flaw in a stronger form. Tying the stop to observed stillness leaves the full allowance to a file that keeps moving.

Another option is to watch only length and modification time and skip the hashing. I do not trust that alone. The file is preallocated to its expected length, so its length says little about how much real data it holds, and timestamps can be coarse on some file systems. The hash is the strong evidence. I still include length and timestamp, because a timestamp that moves while the hash stays put suggests something is still writing, and that is a reason to keep waiting.

I put this in a small private nested class, SettledFileTracker, created once per verification. Its nextMd5 method reads length and timestamp first and hashes afterwards. The order matters: if a write lands during the hash, the next round sees different metadata and starts the count again. Sampling afterwards could pair a hash of old content with the timestamp of new content and make the file look calmer than it is.

How many repeats to demand is a judgement, and I settle on two, held in MD5_SETTLED_REPEATS. One repeat would mean giving up after a single quiet second, which a brief stall in writing could produce. Two means three equal Java hashes spanning two full waits. It has a convenient consequence as well: the threshold cannot be reached before the first round of the loop, so lastMd5 always holds a computed hash by the time reportStreamTrack receives it.

Take a corrupt file whose hash is always aaa while the expected value is bbb. Under the present lines it goes through Java, native, the delayed Java hash and all six loop rounds: nine hashes and seven sleeps, then false. Under the new lines the delayed hash gives the first repeat and loop round 1 gives the second, so it stops there after four hashes and two sleeps. The answer is still false and the hash handed to the report is still aaa.

Now take a file that is still being filled, giving Java hashes aaa, ccc, ddd and then bbb. Each differs from the one before, so the count stays at zero and loop round 2 finds the match, exactly as it does today. With aaa, aaa, bbb the single repeat is not enough to stop, and the match in loop round 1 is returned. I compare against the expected value before asking whether the file has settled, so a round that matches can never be thrown away.

There is a real price, and I prefer to state it. A file that gives aaa three times and only then becomes bbb passes today in loop round 2 and fails afterwards. That needs content to stay still, timestamp included, through two whole seconds and then change to the right bytes. I consider it rare enough, and the consequence is a fresh download from a mirror, not a bad file being accepted.

Interruption needs care. sleepOneSecond restores the interrupt flag, so later sleeps throw immediately and the remaining rounds run back to back. Equal hashes taken without a pause prove little about stillness. I therefore have the method report whether the full second elapsed, and a repeat counts only when it did. An interrupted thread then never reaches the threshold through unwaited rounds and runs all the attempts it runs now. Leaving at once on interruption is tempting, but that is a separate decision about cancellation.

An empty hash is the other doubtful value. If hashing yields nothing because the file cannot be read at that moment, two empty results are not evidence of stable content, so the tracker resets its count for them. The loop itself becomes a plain for running from 1 to 6, which keeps the attempt numbers in the log as they are and removes the pair of counters. One extra log line records the early stop, so a short series of rounds can be explained afterwards. The method's result keeps its meaning, and callers such as HeadDownloadTask, which returns it directly, need no change.

A test should pin the sequences rather than the clock. Constant wrong content must return false after three Java hashes; content that changes every round and never matches must use all eight; a match arriving after one repeat must return true. A fourth case should set the interrupt flag beforehand and confirm that constant wrong content still goes through all six loop rounds with the flag still set at the end. A last one should touch only the timestamp between rounds and check that the count starts over.

@@ -4,9 +4,10 @@
  * directory and preallocates the file to the expected length. Directory creation tries mkdirs
  * first, then a root-first mkdir walk in ensureDirectoryExists. After the transfer,
  * checkDownloadFileMd5 runs verifyFileMd5, which compares the expected MD5 with Java and native
- * hashes and rehashes for several seconds. A match renames the file through resetDownloadFileName;
- * a mismatch resets the task for a piece download from a mirror. All methods are static and share
- * state only through the DownloadTask passed in.
+ * hashes and, while they differ, rehashes once per second until the file has settled or the
+ * attempts run out. A match renames the file through resetDownloadFileName; a mismatch resets the
+ * task for a piece download from a mirror. The helper methods are static and share state only
+ * through the DownloadTask passed in; a SettledFileTracker lives for one verification only.
  */
 package com.download.okhttp;
 
@@ -46,6 +47,12 @@
  * Handles download file operations like creation, preallocation, and MD5 checks.
  */
 public class DownloadFileHelper {
+
+    /**
+     * Number of consecutive one-second waits a file must survive unchanged before a wrong MD5 is
+     * accepted as final.
+     */
+    private static final int MD5_SETTLED_REPEATS = 2;
 
     /**
      * Prepare the download file
@@ -316,9 +323,11 @@
         }
 
         // Hash order: Java once, native once, Java again after one second, then up to six more
-        // Java hashes one second apart. That is up to 9 hashes and about 7 seconds of sleeping
-        // before giving up; every comparison ignores case.
-        String calculatedMd5 = DownloadFileUtils.md5File(file);
+        // Java hashes one second apart. A file that keeps changing gets up to 9 hashes and about
+        // 7 seconds of sleeping; one that stays the same is given up after 4 hashes and 2 seconds.
+        // Every comparison ignores case.
+        SettledFileTracker tracker = new SettledFileTracker(file);
+        String calculatedMd5 = tracker.nextMd5(false);
         logger.appendLog("java md5 {}", calculatedMd5);
         if (coverUrl.equalsIgnoreCase(calculatedMd5)) {
             return true;
@@ -332,8 +341,8 @@
         if (TextUtils.isEmpty(jniMd5)) {
             StatisticsUtils.onEvent("dev_download_success_md5_JNI_empty");
         }
-        sleepOneSecond();
-        String javaMd5Again = DownloadFileUtils.md5File(file);
+        boolean waited = sleepOneSecond();
+        String javaMd5Again = tracker.nextMd5(waited);
         logger.appendLog("等待一秒后的 java md5 {}", javaMd5Again);
         if (coverUrl.equalsIgnoreCase(javaMd5Again)) {
             // A match that appears only after the delay is reported with CPU, device name and OS
@@ -345,38 +354,86 @@
             StatisticsUtils.onEvent("download_success_md5_check_not_equals2", params);
             return true;
         }
-        // tryTimes2 is the 1-based attempt number used in the log. The loop exits when tryTimes
-        // reaches 6, after six attempts.
-        int tryTimes = 0;
+        // tryTimes is the 1-based attempt number used in the log. The loop ends after six attempts,
+        // or earlier once the file has settled. The match is tested first, so a round that yields
+        // the expected hash always passes.
         String lastMd5 = null;
-        while (true) {
-            int tryTimes2 = tryTimes + 1;
-            if (tryTimes >= 6) {
-                break;
-            }
-            sleepOneSecond();
-            lastMd5 = DownloadFileUtils.md5File(file);
-            logger.appendLog("等待一秒后的 java md:{}， time:{}", lastMd5, Integer.valueOf(tryTimes2));
+        for (int tryTimes = 1; tryTimes <= 6; tryTimes++) {
+            waited = sleepOneSecond();
+            lastMd5 = tracker.nextMd5(waited);
+            logger.appendLog("等待一秒后的 java md:{}， time:{}", lastMd5, Integer.valueOf(tryTimes));
             if (lastMd5.equalsIgnoreCase(coverUrl)) {
                 return true;
             }
-            tryTimes = tryTimes2;
-        }
-        // When every attempt fails, the last computed hash is passed to the logger's stream-track
-        // report together with the task.
+            if (tracker.isSettled()) {
+                logger.appendLog("文件内容已稳定, 提前结束md5重试, time:{}", Integer.valueOf(tryTimes));
+                break;
+            }
+        }
+        // Without a match, the last computed hash is passed to the logger's stream-track report
+        // together with the task.
         logger.reportStreamTrack(rInfo, lastMd5, downloadTask);
         return false;
     }
 
     /**
      * Restores the interrupt flag instead of dropping it. Once the flag is set, later Thread.sleep
-     * calls throw at once, so the remaining retries run without waiting.
-     */
-    private static void sleepOneSecond() {
+     * calls throw at once, so the remaining retries run without waiting. Returns true only when
+     * the full second has passed.
+     */
+    private static boolean sleepOneSecond() {
         try {
             Thread.sleep(1000L);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Hashes one file repeatedly and counts how often in a row it was found unchanged
+     */
+    private static class SettledFileTracker {
+
+        private final File file;
+        private long lastLength = -1L;
+        private long lastModified = -1L;
+        private String lastMd5;
+        private int repeats;
+
+        SettledFileTracker(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Compute the Java MD5 and compare this round with the previous one
+         * @param waited whether a full second has passed since the previous round
+         */
+        String nextMd5(boolean waited) {
+            // Length and time are read before hashing, so a write during the hash shows up as a
+            // difference in the next round.
+            long length = file.length();
+            long modified = file.lastModified();
+            String md5 = DownloadFileUtils.md5File(file);
+
+            // An empty hash says nothing about the content and never counts as unchanged.
+            boolean unchanged = length == lastLength && modified == lastModified
+                    && !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(lastMd5);
+            if (!unchanged) {
+                repeats = 0;
+            } else if (waited) {
+                repeats++;
+            }
+
+            lastLength = length;
+            lastModified = modified;
+            lastMd5 = md5;
+            return md5;
+        }
+
+        boolean isSettled() {
+            return repeats >= MD5_SETTLED_REPEATS;
         }
     }
 }
